Several base-fragment helpers fail badly when they are used out of order or when the host activity is already gone. Calling a title helper before `setContentView`, or `setContentView` before `onCreate`, ends in a bare NullPointerException that says nothing about the contract that was broken. A late back request after detach crashes. Showing or dismissing the loading HUD can throw once its window is gone. A non-Activity context makes the loading dialog print stack traces on every cancel and dismiss. The login callback trips on a missing result. Misuse should fail with a message that names the fragment and the call. Lifecycle races should be survived.

The header comment states the contract plainly. A subclass must call `setContentView` before `onCreateView` and before any `setTitleView`, because both read the container that `setContentView` builds. Nothing enforces it, though. `setTitleView(int)`, `setTitleView(View)` and `setTitleView(String)` all end in `vc.setTitleView(...)`. If `vc` was never assigned, the developer gets a NullPointerException about invoking a method on a null object reference. That message does not mention `setContentView` and does not say which fragment did it. `setContentView` has the same gap. It builds the `ViewContainer` from `getContext()`, and that returns the `mActivity` cached in `onCreate`. Called any earlier, it hands a null context to the container, and the failure surfaces somewhere inside view construction.

Take a hypothetical `ShaiBarReportFragment` that calls `setTitleView("举报")` before `setContentView`. Today the `CommonTitle` is built first, and the NPE comes only at `vc.setTitleView(mCommonTitle)`. With the change, the first statement is a check that throws an IllegalStateException reading "ShaiBarReportFragment.setTitleView(String) called before setContentView; there is no container to hold the title". That tells the developer exactly which rule they broke. I put the check in one private helper, `requireContainer`, that takes the caller's name, so the three overloads share a single wording. The helper is private, so no subclass can come to depend on it. `setContentView` gets its own IllegalStateException when `getContext()` is null. Its javadoc already says it only works after `onCreate`, and I extend it to say what happens otherwise.

I considered making these calls lazy instead, for example having `setTitleView` quietly build a container. That would hide a real ordering bug and change what `onCreateView` returns. Failing fast is the honest answer to a programming error, and the message is the improvement. Correct callers are not affected. A subclass that calls `setContentView` inside or after `onCreate`, which is the only way it works today, never reaches either throw.

The second group of problems is not misuse but lifecycle races. `viewBack` calls `getActivity().finish()` whenever the host is not a `BaseWiseActivity`. It is reached from the HUD's cancel listener, from the loading dialog's cancel listener and from the title's left button. A dialog cancelled after the fragment was detached therefore ends in an NPE. When the host is null there is no page to leave, so returning quietly is the right behaviour. I read `getActivity()` once into a local, so the instanceof check and the call act on the same object. With a live host, the behaviour is unchanged: delegation to `BaseWiseActivity.viewBack()` or `finish()` otherwise.

The HUD in `showDialog(Context, String)` is created once and then reused. If the window it was built against has gone away, `mProgressHUD.show()` throws `WindowManager.BadTokenException` out of a helper that callers such as the wise fragment call casually. This can happen, probably, when the fragment instance outlives the activity it first showed in. Swallowing the exception alone would leave the stale HUD in place, so every later call would fail the same way. I catch that specific exception, print it as the rest of the file does, and drop the cached HUD, so the next call builds a fresh one. This needs an import of `android.view.WindowManager`. In the same method, a null context passed explicitly would make `KProgressHUD.create` fail. The method has just verified that `getActivity()` is non-null, so I fall back to it.

`dismissDialog` has the mirror problem. Dismissing a dialog whose window was already detached throws IllegalArgumentException. That happens easily when a network callback arrives after the page has gone, and callers invoke `dismissDialog()` exactly there. I catch that exception around `dismiss()` and report it. The HUD stays cached as the comment describes. I deliberately do not catch `Exception` broadly. Only these two framework exceptions signal a gone window, and anything else should still surface.

`makeDialog` uses exceptions as control flow. The cancel listener casts `context` to `Activity` inside a try, so a non-Activity context throws ClassCastException, the catch prints it, and `viewBack` is skipped. The dismiss listener repeats the same cast, inside the same try, around an empty body. So every dismissal with an application context prints a ClassCastException stack trace and achieves nothing. I replace the cast with an `instanceof Activity` check, which keeps the documented outcome (viewBack is skipped for non-Activity contexts) without manufacturing an exception. The dismiss listener does nothing, so I drop it. I keep the try/catch around the `viewBack()` call itself, because anything thrown from a host's `viewBack` was swallowed before and should stay that way. The `loadingDialog != null` test was always true, since the dialog is a final local assigned before the listener exists, so it adds nothing.

Example: `makeDialog(getActivity().getApplicationContext(), "x")`, then the user cancels. Today that prints two ClassCastException traces, one on cancel and one on the dismiss that follows, and `viewBack` does not run. Afterwards nothing is printed and `viewBack` still does not run. With an Activity context that is not finishing, both versions call `viewBack`.

A null context to `makeDialog` currently fails inside `ProgressDialog.show` with an NPE. I check it up front and throw IllegalArgumentException naming the fragment and `makeDialog`. A caller gets a different exception type, but one that explains itself, and no working call passes null today.

`DispatchNeedLogin` hands the login route a back listener that calls `param.containsKey("response")` directly. If the login page returns without a result map, which may well happen when it is closed with back, the callback throws inside the dispatcher. A missing map means the same as a missing key: the user did not log in. So I return early for either case and keep the exact `TextUtils.equals("1", ...)` test. The javadoc mentions that a missing key does nothing, and I extend it to cover a missing result. The listener still ignores its own `context` parameter and dispatches with `getContext()`, as before.

I leave `isLogin`, `makeText`, `showToast` and `initVerticalRecycleView` alone. `makeText` already guards its inputs and catches its own failures. The others have no error path that this task is about.

Tests should pin down the following. `setTitleView` in each overload, called without `setContentView`, throws IllegalStateException whose message contains the fragment's simple name and "setContentView". `setContentView` on a fragment that has not been created throws IllegalStateException. `viewBack` on a detached fragment returns without throwing. A `makeDialog` built with a non-Activity context can be cancelled and dismissed with nothing thrown and without `viewBack` being invoked, while an Activity context still triggers `viewBack` on cancel. `DispatchNeedLogin`'s back listener tolerates a null map and a map without "response", and still dispatches for an Integer 1. For the HUD, a test that makes `show()` throw `BadTokenException` should see no exception escape and a fresh HUD built on the next `showDialog`.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -148,9 +149,13 @@
 
     /**
      * Builds the container from getContext, so it works only after onCreate has cached the
-     * activity.
+     * activity. Calling it earlier throws an IllegalStateException that names the fragment.
      */
     public View setContentView(int layoutResID) {
+        if (getContext() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView called before onCreate; no host activity is cached yet");
+        }
         vc = new ViewContainer(getContext(), layoutResID);
         mRootView = vc.build(this);
         return mRootView;
@@ -161,15 +166,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the container built by setContentView, or throws an IllegalStateException naming
+     * the fragment and the title helper that was called too early.
+     */
+    private ViewContainer requireContainer(String caller) {
+        if (vc == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before setContentView; there is no container to hold the title");
+        }
+        return vc;
+    }
+
     public void setTitleView(int resID) {
+        ViewContainer container = requireContainer("setTitleView(int)");
         // Inflated without a parent, so the resource's root layout params are dropped.
         // ViewContainer then applies match_parent width and wrap_content height.
         View view = LayoutInflater.from(getContext()).inflate(resID, null);
-        vc.setTitleView(view);
+        container.setTitleView(view);
     }
 
     public void setTitleView(View view) {
-        vc.setTitleView(view);
+        requireContainer("setTitleView(View)").setTitleView(view);
     }
 
     /**
@@ -177,6 +195,7 @@
      * changes the returned title.
      */
     public CommonTitle setTitleView(String title) {
+        requireContainer("setTitleView(String)");
 
         CommonTitle mCommonTitle = new CommonTitle(getContext());
         mCommonTitle.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
@@ -223,11 +242,17 @@
 
     @Override
     public void viewBack() {
+        FragmentActivity host = getActivity();
+        // Once the fragment is detached there is no page to leave, so a late back request (for
+        // example a dialog cancelled after the host went away) is ignored instead of crashing.
+        if (host == null) {
+            return;
+        }
         // A BaseWiseActivity host handles going back itself; any other host activity is finished.
-        if (getActivity() instanceof BaseWiseActivity) {
-            ((BaseWiseActivity) getActivity()).viewBack();
+        if (host instanceof BaseWiseActivity) {
+            ((BaseWiseActivity) host).viewBack();
         } else {
-            getActivity().finish();
+            host.finish();
         }
     }
 
@@ -292,6 +317,11 @@
         }
         // The HUD is created once and then reused. The details label is only set for a non-empty
         // message, so showDialog("A") followed by showDialog() shows "A" again.
+        // A null context would leave the HUD without a window to attach to, so the host activity
+        // checked above is used instead.
+        if (context == null) {
+            context = getActivity();
+        }
         if (mProgressHUD == null) {
             mProgressHUD = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -312,7 +342,14 @@
             mProgressHUD.setDetailsLabel(message);
         }
 
-        mProgressHUD.show();
+        try {
+            mProgressHUD.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the HUD was built for is gone. The stale HUD is dropped so the next call
+            // builds a fresh one against the current context instead of failing the same way.
+            e.printStackTrace();
+            mProgressHUD = null;
+        }
     }
 
 
@@ -324,7 +361,13 @@
             return;
         }
         // Only dismissed, not released, so the next showDialog reuses the same HUD.
-        mProgressHUD.dismiss();
+        try {
+            mProgressHUD.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The HUD's window was already detached from the window manager; there is nothing
+            // left on screen to dismiss, so the failure is reported and ignored.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -351,6 +394,10 @@
     public Dialog makeDialog(final Context context, String message, boolean cancelable, DialogInterface.OnCancelListener CancelListeners) {
         // ProgressDialog.show displays the dialog immediately, so the returned dialog is already
         // visible. An empty message falls back to the built-in loading text.
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".makeDialog needs a context to show the loading dialog");
+        }
         final Dialog loadingDialog = ProgressDialog.show(context, "",
                 TextUtils.isEmpty(message) ? "正在加载，请稍候..." : message);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -358,22 +405,10 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 try {
-                    // The context is cast to Activity. A non-Activity context throws here, the
-                    // catch swallows it, and viewBack is skipped.
-                    if (loadingDialog != null && !((Activity) context).isFinishing()) {
+                    // Only an Activity context can say whether its page is already closing. For
+                    // any other context the page is left alone and viewBack is skipped.
+                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
                         viewBack();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                try {
-                    if (loadingDialog != null && !((Activity) context).isFinishing()) {
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -426,7 +461,8 @@
     /**
      * When logged in, the url is dispatched straight away. Otherwise login opens with a back
      * listener that dispatches the url only if the result's "response" value, turned into a
-     * string, equals "1". For example, an Integer 1 passes, while a missing key does nothing.
+     * string, equals "1". For example, an Integer 1 passes, while a missing key or a missing
+     * result does nothing.
      */
     protected void DispatchNeedLogin(final String url) {
         if (!UserUtils.INSTANCE.isLogin()) {
@@ -436,10 +472,13 @@
                     Dispatcher.dispatch("native://login/?act=index", getContext(), new Dispatcher.OnBackListener() {
                         @Override
                         public void onBack(HashMap<String, Object> param, Context context) {
-                            if (param.containsKey("response")) {
-                                if (TextUtils.equals("1", param.get("response") + ""))
-                                    Dispatcher.dispatch(url, getContext());
+                            // The login page may return without a result map, which simply means
+                            // the user did not log in.
+                            if (param == null || !param.containsKey("response")) {
+                                return;
                             }
+                            if (TextUtils.equals("1", param.get("response") + ""))
+                                Dispatcher.dispatch(url, getContext());
                         }
                     });
                 }
